When the backend answers 429 or 503 with a `Retry-After` header, the retried calls ignore it and try again on their own short schedule, wasting attempts while still throttled. Retries should wait as long as the server asks, within the existing maximum delay.

`requestWithRetry` picks its wait only from the attempt number: `baseDelayMs` doubled per attempt, multiplied by a random factor and capped at `maxDelayMs`. Nothing the server says about timing reaches that calculation. The loop catches a `PurchasesError`, while the `Response` that carried the headers stays local to `request`. A throttled client can therefore use up its attempts within a few seconds, although the server has already said when trying again makes sense.

I want the hint to reach the loop without changing `PurchasesError`, since that type is public-facing and a header value is only useful to the retry code. An optional callback on `request`, invoked with the response before the body is read, does this. It defaults to doing nothing, so calls that do not pass it behave as they do now. The loop keeps the hint in a variable declared inside each iteration, so a 429 followed by a network failure does not reuse the old value.

The hint acts as a lower bound: the wait is the larger of the capped backoff and the hint, so `Retry-After: 0` cannot produce a tight loop. I limit the seconds to the range from 0 to `maxDelayMs / 1000` before multiplying, which handles negative values, avoids overflow and stops a server from suspending a caller for an hour. The header may also hold an HTTP date. I treat that as no hint, because honouring it would depend on the device clock. The comment about the 8000 ms cap needs adjusting, because a hint can now reach that cap with the default number of attempts.

Take a 429 with `Retry-After: 5` on attempt 0. The present code sleeps 250–749 ms, and the new code sleeps 5000 ms. With `Retry-After: 120` the sleep becomes 8000 ms. Without the header it remains 250–749 ms. The visible cost is that `customerInfo()`, which goes through `fetchEntitlements`, can suspend longer while the backend is throttling. Tests can record the values passed to `sleep` and should pin down these three cases, a date-valued header, and a hinted 429 followed by a failure without a hint.

@@ -95,8 +95,11 @@
         path: String,
         method: String = "GET",
         body: String? = null,
+        // Sees every response, successful or not, before its body is read.
+        noinline onResponse: (Response) -> Unit = {},
     ): T = withContext(Dispatchers.IO) {
         val response = execute(buildRequest(path, method, body))
+        onResponse(response)
         // `string()` reads the whole body, so each response is consumed exactly once here. A
         // missing body is treated as empty text.
         val text = response.body?.string() ?: ""
@@ -165,8 +168,14 @@
         // first attempt without a retry.
         var lastError: PurchasesError? = null
         for (attempt in 0 until attempts) {
+            // Wait requested by this attempt's response; 0 when there is no usable hint.
+            var retryAfterMs = 0L
             try {
-                return request(path, method, body)
+                return request(path, method, body) { response ->
+                    // Only the seconds form is read; an HTTP date counts as no hint.
+                    val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                    retryAfterMs = seconds.coerceIn(0L, maxDelayMs / 1000) * 1000
+                }
             } catch (err: PurchasesError) {
                 lastError = err
                 val retryable = isTransient(err)
@@ -175,11 +184,12 @@
                 if (!retryable || attempt == attempts - 1) throw err
                 // With the defaults, attempt 0 waits 500 ms times a factor in [0.5, 1.5), so
                 // 250–749 ms. Attempt 1 waits 500–1499 ms and attempt 2 waits 1000–2999 ms.
-                // Attempt 3 is final and throws. The 8000 ms cap only matters when `attempts` is
-                // raised.
+                // Attempt 3 is final and throws. The 8000 ms cap only affects this backoff when
+                // `attempts` is raised. A `Retry-After` hint, already held to the same cap, can
+                // lengthen the wait but never shortens it.
                 val exponential = baseDelayMs * (1L shl attempt)
                 val jittered = (exponential * (0.5 + Random.nextDouble())).toLong()
-                sleep(minOf(jittered, maxDelayMs))
+                sleep(maxOf(minOf(jittered, maxDelayMs), retryAfterMs))
             }
         }
         // Reached only when no attempt was made; never silently succeed/return null.
